When a morale task cannot be shown properly, it either fails without saying why or fails silently. Constructing one with no factor dies with a bare NullPointerException. A stored task whose factor code is unknown, or whose status is neither NEW nor COMPLETED, produces a null message, an empty suggestion and a button with no label, and nobody is told. The missing-player report also buries the id it failed to find inside the task dump. These failures should be rejected or reported with messages that name the offending value, without changing what a valid task shows.

Today the constructor calls getValue on the factor it is given, straight away. Passing null therefore throws a NullPointerException from inside the constructor. Nothing in it says which argument was wrong or which player the task was meant for. The comment above the constructor already states that null is not allowed, but the code does nothing to enforce that rule in a readable way. I want the constructor to reject null on purpose, with an IllegalArgumentException that names the player, morale and level. Java does not allow a statement before super, so the check has to go right after the super call. It still runs before any field is assigned, so no half-built object escapes. Callers that pass a real factor see no difference. The only caller-visible change is that a null factor now gives IllegalArgumentException instead of NullPointerException. The constructor comment has to say this.

The larger gap is in getMessage. The switch only produces text for COMPLETED or NEW combined with STADIUM_IS_SMALL. In every other case msg stays null, and the comment admits this. A stored task can reach that state in two ways: its factor code no longer maps to an enum constant (getMoraleChangeFactor returns null for -1 or any unknown code), or its status is something the switch does not handle. The feed then shows an entry with no text, and nothing records why. I want one report at the point where msg is found to be null. It should include the status, the raw factor code, and a marker when that code is unknown. The return value stays null, so callers get exactly what they get today.

The missing-player branch already reports to analytics, but the message starts with "soccerPlayerData = null". The id that failed the lookup only appears deep inside the toString dump. I want the report to say plainly that no player was found for the given soccerPlayerId, and to give that id and the fmPlayerId before the dump. The literal "null" still goes into the name, and the message is still built. Only the analytics text changes.

All of these reports would repeat the same prefix and the same toString suffix. So I want one small private method that sends a non-fatal exception through EasyTracker, in the same way the existing call does: class name first, then the problem, then this.toString(), with false as the fatal flag. This keeps every message shaped alike and easy to group. It adds nothing the file does not already use. I considered throwing instead of reporting in getMessage. I rejected that because the adapter calls getHelpData, which calls getMessage, while it renders the feed. One bad stored task must not break the whole list. Reporting and carrying on matches what the missing-player branch already does.

getHelpData has two silent holes of its own. For a NEW task whose factor is not STADIUM_IS_SMALL, actionButtons keeps its single null slot and actionMessage stays empty. I want an else on the inner check that reports that the button label is left null, together with the raw factor code. That branch then still leaves the slot null, so the HelpData built for it is unchanged. The other hole is a raw status that is neither TaskStatus.NEW nor TaskStatus.COMPLETED. Then neither branch runs and the help is empty. A separate check just before the HelpData is built, testing the same two status values, reports the raw status int.

I prefer that separate check over chaining an else onto the existing if/else-if. It reads as a single statement of "neither known status". It also keeps the two existing branches exactly as they are.

setAction returns null in every case except a NEW stadium task. For a COMPLETED task that is by design, because getHelpData gives it no button, so I leave that case silent. A NEW task that reaches setAction with an unknown factor is different: a button was pressed and leads nowhere. I want that reported with the factor code, the index and the helpType. The method still returns null, and its comment needs to say that this one case is reported.

One side effect is that a NEW task with an unknown factor now sends two reports per getHelpData call: one from getMessage for the null text and one for the null button label. They describe different symptoms, so I accept the duplication instead of threading state between the methods. The existing missing-player report already fires on every getMessage call, so this frequency is nothing new for the class.

Here is an example. Take a NEW task with player p7, factor code 1 and level 2, where p7 is not in the database. The present lines send "SoccerPlayerMoraleTaskActivity -> soccerPlayerData = null, this.toString(): SoccerPlayerMoraleTaskActivity [soccerPlayerId=p7, …], fmPlayerId: …". The new lines send "SoccerPlayerMoraleTaskActivity -> no soccer player in the local database for soccerPlayerId p7, fmPlayerId: …, this.toString(): SoccerPlayerMoraleTaskActivity [soccerPlayerId=p7, …]". In both cases the user still sees the stadium message filled with the name "null".

Now take a restored NEW task with factor code 3. Under the present lines, getMessage returns null, getHelpData returns a null message, an empty suggestion and a null button label, and no report is sent. Under the new lines the results are the same, but analytics receives "no message text for status NEW and moraleChangeFactor code 3 (unknown code)" and a second report saying the button label is left null for code 3.

Nothing about storage changes. The serialized keys, the int code kept in moraleChangeFactor, getId and toString all stay as they are, so saved tasks restore as before. The adapter's cast and its getHelpData call still compile and get the same HelpData for every task.

A test should pin down several things. First, the constructor throws IllegalArgumentException for a null factor, and the message contains the player id. Second, a valid NEW or COMPLETED stadium task sends no report at all. Third, a task set to an unknown factor with setMoraleChangeFactor(null) still returns null from getMessage and a one-slot button array holding null. Fourth, setAction on a COMPLETED task returns null without reporting.

@@ -54,11 +54,16 @@
 	private int factorLevel;
 	
 	/**
-	 * moraleChangeFactor must be non-null here, because getValue is called on it directly with no
-	 * -1 fallback as in the setter.
+	 * moraleChangeFactor must be non-null here; unlike the setter there is no -1 fallback, so a
+	 * null factor is rejected with an IllegalArgumentException naming the player and level.
 	 */
 	public SoccerPlayerMoraleTaskActivity(String soccerPlayerId, int morale, MoraleChangeFactor moraleChangeFactor, int factorLevel) {
 		super(CustomClassType.SOCCERPLAYER_MORALE_TASK_ACTIVITY);
+		
+		if (moraleChangeFactor == null) {
+			throw new IllegalArgumentException("SoccerPlayerMoraleTaskActivity: moraleChangeFactor must not be null"
+						+ " (soccerPlayerId=" + soccerPlayerId + ", morale=" + morale + ", factorLevel=" + factorLevel + ")");
+		}
 		
 		this.soccerPlayerId = soccerPlayerId;
 		this.morale = morale;
@@ -113,16 +118,16 @@
 		}
 		else {
 			// When the player is missing, the literal text null stands in for the name, and an
-			// exception report with this task's fields and the local player id goes to analytics;
-			// the message is still built.
+			// exception report naming the missing id, the local player id and this task's fields
+			// goes to analytics; the message is still built.
 			playerName = "null";
-			EasyTracker.getTracker().sendException("SoccerPlayerMoraleTaskActivity -> soccerPlayerData = null, this.toString(): "
-						+ this.toString() + ", fmPlayerId: " + database.getFmPlayerIdFromDatabase(), false);
+			reportProblem("no soccer player in the local database for soccerPlayerId " + soccerPlayerId
+						+ ", fmPlayerId: " + database.getFmPlayerIdFromDatabase());
 		}
 		String msg = null;
 		
 		// COMPLETED and NEW give text only for STADIUM_IS_SMALL; any other status or factor leaves
-		// msg null.
+		// msg null, which is reported to analytics before returning.
 		switch (getStatus()) {
 		case COMPLETED:
 			if (getMoraleChangeFactor() == MoraleChangeFactor.STADIUM_IS_SMALL) {
@@ -153,6 +158,10 @@
 		default:
 			break;
 		}		
+		if (msg == null) {
+			reportProblem("no message text for status " + getStatus() + " and moraleChangeFactor code " + moraleChangeFactor
+						+ (getMoraleChangeFactor() == null ? " (unknown code)" : ""));
+		}
 		return msg;
 	}
 
@@ -164,6 +173,15 @@
 		return id;
 	}
 
+	/**
+	 * Sends a non-fatal exception report to analytics, prefixed with the class name and followed
+	 * by this task's fields, so every report about a broken task has the same shape.
+	 */
+	private void reportProblem(String problem) {
+		EasyTracker.getTracker().sendException("SoccerPlayerMoraleTaskActivity -> " + problem
+					+ ", this.toString(): " + this.toString(), false);
+	}
+
 	public enum MoraleChangeFactor {
 		STADIUM_IS_SMALL(1);
 
@@ -215,6 +233,10 @@
 				
 				actionButtons[0] = Application.getContext().getString(R.string.Building);
 			}
+			else {
+				reportProblem("no help suggestion for NEW task, button label left null, moraleChangeFactor code "
+							+ moraleChangeFactor);
+			}
 		}
 		else if (status == TaskStatus.COMPLETED.getValue()) {
 			// A completed task gets a general morale suggestion and no button.
@@ -223,6 +245,10 @@
 												":attributename", Application.getContext().getString(R.string.morale));
 		}
 		
+		if (status != TaskStatus.NEW.getValue() && status != TaskStatus.COMPLETED.getValue()) {
+			reportProblem("no help suggestion for unhandled status code " + status);
+		}
+		
 		HelpData helpData = new HelpData(message, actionMessage, actionButtons);
 		return helpData;
 	}
@@ -232,11 +258,16 @@
 		Class<?> activity = null;
 		
 		// helpType and index are ignored; only a NEW stadium task leads to a screen, and every
-		// other case returns null.
+		// other case returns null. A NEW task with any other factor is reported, since its button
+		// leads nowhere.
 		if (status == TaskStatus.NEW.getValue()) {
 			if (getMoraleChangeFactor() == MoraleChangeFactor.STADIUM_IS_SMALL) {
 				activity = BuildingLevelsActivity.class;
 			}
+			else {
+				reportProblem("no action screen for NEW task with moraleChangeFactor code " + moraleChangeFactor
+							+ ", helpType: " + helpType + ", index: " + index);
+			}
 		}
 		
 		return activity;
